The card reader contract can say whether a card is in a slot right now, but it offers no way to wait until the cardholder has taken the card out. Callers should be able to wait for removal from a given slot, with a timeout in seconds, and learn whether the slot ended up empty. Existing implementations must keep compiling, and existing calls must behave as before.

isCardExist takes a CardSlotTypeEnum and answers true or false for the current moment. That is enough to detect a card, but the end of a card session needs something else: the application asks for the card back and should not move on until the slot is empty. With only the one-shot check, each caller has to write its own loop and pick its own interval, deadline and interrupt handling, which is easy to get subtly wrong.

I want the wait to live in the contract itself, right after isCardExist, because it is entirely expressible through that call. CardReaderImpl implements this interface, so a new abstract method would stop it from compiling; a default method named waitCardRemoved avoids that and works for any implementation. It does need a Java 8 language level, which still has to be checked against the build settings. A listener-based variant would match searchCard more closely, but it would need a thread and a way to cancel, and this interface has nowhere to keep either. A blocking call is simpler, and the comment says to keep it off the main thread.

The timeout is in seconds, the same unit as the timeoutSeconds parameter of searchCard. I measure it against System.nanoTime so that a change of wall clock cannot stretch or cut the wait, and I poll every 200 ms, which feels immediate to a person without hammering the reader. The 200 stays a local value, since a field in an interface would become public API. Take a card pulled out half a second into a 3 second wait. Today isCardExist returns true once and the caller is on its own; with the new method, checks fall at roughly 0, 200, 400 and 600 ms, and the last one ends the wait with true. If the card stays in, the answer is false after about 3 seconds.

A few edges need care. An empty slot returns true on the first check without sleeping. A timeout of 0 or below checks once and returns false if a card is present. The sleep is capped by the time left, so a final check happens close to the deadline rather than a full interval past it. On interruption I restore the interrupt flag and return false, so the caller can tell it apart from a plain timeout. The implementation probably opens and closes the slot inside its presence check, so polling may power the card down; the comment therefore asks callers to finish exchanging data first.

Tests can use a stub whose isCardExist follows a scripted sequence. They should pin down true after a few positive answers, false with exactly one check for a timeout of 0, false on expiry when the card never leaves, and false with the interrupt flag still set when the waiting thread is interrupted. The only other thing the method needs is the TimeUnit import; isCardExist keeps its signature and meaning.

@@ -1,6 +1,7 @@
 package com.dorvovan.oaf.apiv3.device.reader;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Card reader contract; PSAM slots are rejected by searchCard and getRfCardType only answers for
@@ -46,6 +47,33 @@
      * 其他说明
      */
     boolean isCardExist(CardSlotTypeEnum slotType);
+
+    /**
+     * 功能描述	等待卡片从卡槽移除，检测到无卡后立即返回。
+     * 参数描述	参数 				参数描述
+     * slotType 			卡槽类型
+     * timeoutSeconds 		等待超时时间，小于等于0时只检测一次
+     * 返回值描述	true：卡槽已无卡		false：超时或线程被中断
+     * 其他说明	会阻塞调用线程，请勿在主线程调用。等待期间会反复检测卡槽，调用前应先完成卡片交互。
+     */
+    default boolean waitCardRemoved(CardSlotTypeEnum slotType, int timeoutSeconds) {
+        final long pollIntervalMs = 200;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (isCardExist(slotType)) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, pollIntervalMs));
+            } catch (InterruptedException e) {
+                // 保留中断状态，由调用者处理
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 功能描述	获取Rf类型卡的卡类信息。
